Parsing a library activity entry is all-or-nothing in the wrong way. All keys are read in one try block with the throwing getters. So the first missing or malformed key silently drops that field and every field read after it, even when those keys are present and valid. A row can then appear with no title or id just because FileUrl is missing.

Each key should be parsed on its own, so a bad key affects only its own field. Callers should also be able to turn a whole JSON array of activity entries into the list that the activity adapter shows.

Today getActivityInfo creates an empty bean and then fills it inside a single try block. The order is BrowseCount via getInt, then CategoryId, Detail_Url, FileUrl, Id, LinkUrl, LastUpdateDateTime and Title via getString. The catch prints the stack trace and the method returns the bean as it is. The explanatory comment above the reads already spells out the consequence: the first failure skips every later setter, so those fields stay null or 0.

The cause is structural rather than a single wrong key. Because eight independent reads share one exception scope, the fields are coupled by their order in the source. BrowseCount comes first, so a non-numeric BrowseCount discards all eight values. The fields have nothing to do with each other in the data, so their order in the code should not decide which ones survive.

This matters because the bean feeds list rows. The adapter that displays these rows sets the title from getTitle, colours it with getId, shows getLastUpdateDateTime and the browse count, and opens the detail page with getId, getTitle and getDetailUrl. Under the present parsing, one missing FileUrl is enough to lose the id, title and date. The row then shows blanks and the detail jump gets a null id.

One obvious fix would be to switch every read to the opt getters. I prefer not to rely on them here, because their handling of a present JSON null differs between org.json implementations. Some return the text "null" and some return the fallback. Either choice could quietly change what a field holds today for an entry the server already sends.

Instead I keep getString and getInt as the actual converters and wrap each read in its own small helper, readString and readInt. Each helper first checks has(key). A missing key then returns null or 0 without an exception or a stack trace, which matches what the field would hold if its setter never ran. If the key exists, the helper calls the same throwing getter as now. On a JSONException it prints the stack trace, as the current catch does, and returns null or 0. A present value therefore converts exactly as it does today, including whatever getString does with a JSON null, and only the failure scope shrinks to one field.

With the helpers in place, getActivityInfo becomes a straight sequence of setter calls in the same key order with the same key names. There is no shared try block. The comment that describes the old cascading behaviour becomes false, so I rewrite it to say that every key is read independently and to give the FileUrl example with its new result. The remark that a null jsonObject throws a NullPointerException stays true, because the helpers call has on it immediately. I do not add a null guard, since no caller should be passing null.

The second part of the gap is the list. The adapter works on a list of BookActivityInfo, so callers probably loop over a JSONArray and call getActivityInfo for each element. I add getActivityInfoList, which takes a JSONArray and returns a List. It uses optJSONObject for each index and skips elements that are not objects. Every object becomes one entry, even if some of its keys are missing, because per-field parsing now makes such partial entries useful rather than mostly empty. A null array throws, in line with the single-entry method.

I considered making the list parser drop entries that lack an Id or Title. That is a policy decision the adapter side should make, and it would change which rows appear. I leave it out and keep the list parser a pure mapping of objects to beans.

This needs new imports: JSONArray, and ArrayList and List from java.util. JSONException remains in use inside the helpers, so its import stays. The header comment at the top of the class describes the one-try-block reading and only mentions getActivityInfo and getItemType. It has to be updated to describe independent per-key reading and the new list method. getItemType stays as it is, still returning 0.

Consider an example entry with BrowseCount 12, CategoryId "3", Detail_Url "d", Id "a1", LinkUrl "l", LastUpdateDateTime "2019-05-01" and Title "T", but no FileUrl. Today the result has BrowseCount 12, CategoryId "3" and detailUrl "d", while FileUrl, Id, LinkUrl, LastUpdateDateTime and Title are all null, and one stack trace is printed. After the change, every field is filled except FileUrl, which is null, and nothing is printed because the key is simply absent.

A second example is the same entry with FileUrl "f.png" and BrowseCount "many". Today getInt throws on the very first read, so the bean comes back with BrowseCount 0 and all seven strings null. After the change, readInt catches the conversion failure, prints its stack trace and returns 0. The remaining seven fields are all set.

One edge case stays as it is. The adapter hands getFileUrl straight to Uri.parse, which probably throws on null, so an entry without FileUrl is still a problem at display time. That is true today as well. The per-field parsing makes such entries visible rather than creating the issue, and guarding the image belongs in the adapter, which still has to be checked separately. Entries that carry every key with convertible values produce exactly the same bean as before, so the existing display code gets the same values for well-formed data.

A test should pin down several behaviours. A fully populated object yields all eight values. Removing any one key leaves only that field null, or 0 for BrowseCount. A non-numeric BrowseCount yields 0 while the strings are still filled. A numeric Id is still returned as its string form by getString. For the list method, a mixed array of two objects and one plain string yields two beans in array order, and an empty array yields an empty list.

@@ -1,14 +1,19 @@
 /*
  * Parses one library activity entry from JSON into a bean that the quick-adapter library can show
- * as a list row. getActivityInfo reads every key with the throwing org.json getters inside one try
- * block, and getItemType reports a single row type.
+ * as a list row. getActivityInfo reads each key on its own, so a missing or unconvertible key only
+ * leaves that one field unset, getActivityInfoList parses a whole array of entries, and getItemType
+ * reports a single row type.
  */
 package com.gartatec.hngh.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookActivityInfo implements MultiItemEntity {
     private String Id;
@@ -92,24 +97,39 @@
      */
     public static BookActivityInfo getActivityInfo(JSONObject jsonObject) {
         BookActivityInfo bookActivityInfo = new BookActivityInfo();
-        // getInt and getString throw on a missing or unconvertible key, and the catch swallows
-        // that exception, so the keys are read in this order and everything after the first
-        // failure stays null or 0. Example: without FileUrl, BrowseCount, CategoryId and the
-        // detail URL are set, while Id, LinkUrl, LastUpdateDateTime and Title stay null. A null
-        // jsonObject throws a NullPointerException, which this catch does not handle.
-        try {
-            bookActivityInfo.setBrowseCount(jsonObject.getInt("BrowseCount"));
-            bookActivityInfo.setCategoryId(jsonObject.getString("CategoryId"));
-            bookActivityInfo.setDetailUrl(jsonObject.getString("Detail_Url"));
-            bookActivityInfo.setFileUrl(jsonObject.getString("FileUrl"));
-            bookActivityInfo.setId(jsonObject.getString("Id"));
-            bookActivityInfo.setLinkUrl(jsonObject.getString("LinkUrl"));
-            bookActivityInfo.setLastUpdateDateTime(jsonObject.getString("LastUpdateDateTime"));
-            bookActivityInfo.setTitle(jsonObject.getString("Title"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every key is read on its own: a missing key leaves its field null (or 0 for
+        // BrowseCount), and a value that cannot be converted does the same after its stack
+        // trace is printed, while all other fields are still filled. Example: without FileUrl,
+        // only FileUrl stays null. A null jsonObject throws a NullPointerException.
+        bookActivityInfo.setBrowseCount(readInt(jsonObject, "BrowseCount"));
+        bookActivityInfo.setCategoryId(readString(jsonObject, "CategoryId"));
+        bookActivityInfo.setDetailUrl(readString(jsonObject, "Detail_Url"));
+        bookActivityInfo.setFileUrl(readString(jsonObject, "FileUrl"));
+        bookActivityInfo.setId(readString(jsonObject, "Id"));
+        bookActivityInfo.setLinkUrl(readString(jsonObject, "LinkUrl"));
+        bookActivityInfo.setLastUpdateDateTime(readString(jsonObject, "LastUpdateDateTime"));
+        bookActivityInfo.setTitle(readString(jsonObject, "Title"));
+        return bookActivityInfo;
+    }
+
+    /**
+     * 图书馆活动列表解析
+     *
+     * @param jsonArray
+     * @return
+     */
+    public static List<BookActivityInfo> getActivityInfoList(JSONArray jsonArray) {
+        List<BookActivityInfo> list = new ArrayList<>();
+        // Elements that are not JSON objects are skipped; every object becomes one entry, even
+        // if some of its keys are missing. A null jsonArray throws a NullPointerException.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            list.add(getActivityInfo(item));
         }
-        return bookActivityInfo;
+        return list;
     }
 
     @Override
@@ -117,4 +137,28 @@
         // Always 0, so every item uses the same view type.
         return 0;
     }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
